A listener that wants to follow one ad show from start to finish has to implement six separate show callbacks, each with a long parameter list, even when it treats every stage the same way. Code that tracks placements or measures shows repeats itself and can easily mix up the string parameters. Let a listener receive all show stages in one uniform form that says which stage occurred and carries everything that callback reported. Implementing the individual show callbacks should become optional. Listeners that already implement them must behave exactly as today, and the initialisation, request and load callbacks stay mandatory.

The show part of AdEventListener consists of six callbacks: onAdShowStart, onAdShowFailed, onAdShown, onAdPlayed, onAdEarnedReward and onAdShowEnd. All six are abstract today, so every implementation has to write out each one. They describe successive stages or outcomes of the same thing, one ad being shown for a placement, but nothing in the interface expresses that connection.

The cost falls on any listener that handles the stages uniformly. To count shows per placement, for example, it needs six overrides whose bodies differ only in a label. Most of the parameters are plain strings that sit next to each other, such as placement and adSource, so a swapped pair compiles without complaint. What I want is one value that names the stage and carries the reported data, delivered to one method.

I add a ShowStage enum, a ShowEvent data class and an onShowEvent method with an empty body. Each of the six show callbacks then gets a default implementation that builds a ShowEvent and passes it to onShowEvent. A listener interested in the whole show overrides that one method, while a listener that cares about a single stage can still override just the matching callback.

The other obvious route is a sub-interface that overrides the six callbacks and leaves AdEventListener alone. It would keep the show callbacks abstract for everyone else, which is a real advantage, but it would also repeat six long signatures that have to stay in step with the originals. With the defaults in the interface itself, each signature exists once and the mapping to an event stands directly beneath it. I prefer that.

The price is that the compiler no longer complains when an implementation forgets a show callback. That matters most for a class that forwards to other listeners, because a missed override there would silently stop the forwarding. The header says CompositeAdListener forwards each callback, and since the show callbacks are abstract today it must already implement them all. The risk therefore concerns future forwarders, not the present one.

Existing listeners are unaffected because an override replaces the default body completely. A class that implements onAdShown today does not call the super version, so no ShowEvent is created for it and its result is the same as before. A class that overrides both onAdShown and onShowEvent gets no event for the SHOWN stage unless it calls super.onAdShown. That can surprise someone, so the comment on onShowEvent states it.

The nullability of the event fields has to follow the loosest callback. The comment on onAdShowStart says its unit and waterfall ids may be null, and the comment on onAdEarnedReward says it has no waterfall id and may have a null ad type. So adType, adUnitId and waterfallId are nullable in ShowEvent, while platform, placement and adSource are not. I do not substitute an empty string for a missing id, because a consumer could then not tell a missing id from a reported one.

The data that only some stages report goes into four trailing fields that default to null: adValue, adInfo, adEarnedReward and adShowFailException. PLAYED fills adValue and adInfo, SHOWN and END fill adInfo, EARNED_REWARD fills adEarnedReward, and FAILED fills adShowFailException. The callbacks pass these by name, so it is clear at each call which detail belongs to the stage. A sealed hierarchy with one class per stage would be stricter, but the uniform consumer this is meant for would gain little from six types. The exception stays nullable in the event because onAdShowFailed already accepts a null one, so a consumer must recognise a failure by its stage and not by the exception being present.

Take a listener that overrides onShowEvent and no show callback. Under the present lines such a class does not compile, since onAdShown and the other five are abstract and there is no onShowEvent to override. Under the new lines, calling onAdShown with platform "p1", some ad type, unit "u1", waterfall "w1", placement "home", source "s1" and a null adInfo delivers one ShowEvent. Its stage is SHOWN, its placement is "home", its adSource is "s1", and all four detail fields are null.

The reward case shows the nullable side. Calling onAdEarnedReward with platform "p1", a null ad type, unit "u1", placement "home", source "s1" and a reward yields an event with stage EARNED_REWARD, where adType and waterfallId are both null and adEarnedReward is the object that was passed in. Consumers that pair a reward with its show must therefore rely on platform, unit and placement.

I nest ShowStage and ShowEvent inside AdEventListener instead of placing them at package level. They have no meaning apart from these callbacks, and nesting rules out a clash with another type in the package. The initialisation, request and load callbacks stay abstract: they are not part of a show, and giving them the same treatment would force unrelated data such as load delays into the event.

Code that calls the listener needs no adjustment, because the six signatures keep their parameter names, order and types. AdEventTracker holds a nullable AdEventListener, and its calls should compile unchanged. AdEventLogger is a Kotlin class, so a new method with a body asks nothing of it. A Java class implementing the interface could be different: depending on the compiler's setting for JVM default methods, it might have to implement onShowEvent itself. Whether any such class exists still has to be checked.

A test should use a listener that records every ShowEvent and leaves the show callbacks alone, call each of the six once with distinct strings, and compare the recorded events field by field. Distinct values matter because they expose any swap between platform, unit, waterfall, placement and source. It should also check that the events arrive in call order and that null ids and a null exception pass through. A second listener that overrides onAdShown as well should record no SHOWN event, and should record one as soon as its override calls super.

@@ -3,7 +3,8 @@
  * the show, impression, played, reward and end stages. Every callback names the ad platform, and
  * most also name the ad type, unit and waterfall, so one implementation can serve several
  * platforms. In this package, CompositeAdListener forwards each callback to many listeners, and
- * ListenerDispatcher turns each callback into a log record.
+ * ListenerDispatcher turns each callback into a log record. The show callbacks have default bodies
+ * that report to onShowEvent, so a listener can follow a whole show through that one method.
  */
 package ad.listener
 
@@ -65,6 +66,44 @@
     )
 
     /**
+     * The stages of an ad show. Each one stands for one of the show callbacks below.
+     */
+    enum class ShowStage {
+        START,
+        FAILED,
+        SHOWN,
+        PLAYED,
+        EARNED_REWARD,
+        END
+    }
+
+    /**
+     * What a show callback reported, in one form for all stages. The ad type and the ids are null
+     * where the callback had none, and the last four fields are null in stages that do not report
+     * them.
+     */
+    data class ShowEvent(
+        val stage: ShowStage,
+        val platform: String,
+        val adType: AdType?,
+        val adUnitId: String?,
+        val waterfallId: String?,
+        val placement: String,
+        val adSource: String,
+        val adValue: AdValue2? = null,
+        val adInfo: AdInfo? = null,
+        val adEarnedReward: AdEarnedReward? = null,
+        val adShowFailException: AdShowFailException? = null
+    )
+
+    /**
+     * Receives every show stage from the default bodies of the show callbacks. An implementation
+     * that overrides one of those callbacks gets no event for its stage unless it calls super.
+     */
+    fun onShowEvent(event: ShowEvent) {
+    }
+
+    /**
      * Unlike in onAdShown and onAdShowEnd, the unit and waterfall ids may be null here.
      */
     fun onAdShowStart(
@@ -74,6 +113,10 @@
         waterfallId: String?,
         placement: String,
         adSource: String
+    ) = onShowEvent(
+        ShowEvent(
+            ShowStage.START, platform, adType, adUnitId, waterfallId, placement, adSource
+        )
     )
 
     fun onAdShowFailed(
@@ -84,6 +127,11 @@
         placement: String,
         adSource: String,
         adShowFailException: AdShowFailException?
+    ) = onShowEvent(
+        ShowEvent(
+            ShowStage.FAILED, platform, adType, adUnitId, waterfallId, placement, adSource,
+            adShowFailException = adShowFailException
+        )
     )
 
     fun onAdShown(
@@ -94,6 +142,11 @@
         placement: String,
         adSource: String,
         adInfo: AdInfo?
+    ) = onShowEvent(
+        ShowEvent(
+            ShowStage.SHOWN, platform, adType, adUnitId, waterfallId, placement, adSource,
+            adInfo = adInfo
+        )
     )
 
     fun onAdPlayed(
@@ -105,6 +158,12 @@
         adSource: String,
         adValue: AdValue2?,
         adInfo: AdInfo?
+    ) = onShowEvent(
+        ShowEvent(
+            ShowStage.PLAYED, platform, adType, adUnitId, waterfallId, placement, adSource,
+            adValue = adValue,
+            adInfo = adInfo
+        )
     )
 
 
@@ -119,6 +178,11 @@
         placement: String,
         adSource: String,
         adEarnedReward: AdEarnedReward
+    ) = onShowEvent(
+        ShowEvent(
+            ShowStage.EARNED_REWARD, platform, adType, adUnitId, null, placement, adSource,
+            adEarnedReward = adEarnedReward
+        )
     )
 
     fun onAdShowEnd(
@@ -129,6 +193,11 @@
         placement: String,
         adSource: String,
         adInfo: AdInfo?
+    ) = onShowEvent(
+        ShowEvent(
+            ShowStage.END, platform, adType, adUnitId, waterfallId, placement, adSource,
+            adInfo = adInfo
+        )
     )
 
 }
